The sign-up screen repeats the same small expressions throughout: the trimmed text of each field is rebuilt many times in the validation, the joined country code and mobile number is built three times, and the response handler has identical branches for the two "open login" error codes and for server codes 9999 and 999. Worse, the worker thread reads the views directly, and the success path reads them again when the reply arrives. If the user edits a field while waiting, the stored number or password can differ from what was registered. Simplify this so each input is read once and the stored values always match the ones sent.

Today the validation method calls getText().toString().trim() on the mobile field up to three times before it even reaches the confirm field. Every other field gets the same treatment, and both comparisons trim both sides again. Nothing is wrong with the result, but each rule is hard to read, and a change to how input is normalised would have to be repeated in every place.

The registration path has the same habit with more consequence. The phone number sent to ACB_registerDriver is txtCountry.getText() plus the trimmed mobile text, and it is built inside the background Runnable. The UI-thread handler then builds the same expression twice more, for the cellNo and tempCellNo preferences, and reads the password field again for tempPassword. So the worker thread touches views, which it should not. The values saved after a code "1" reply are also whatever the fields hold when the reply comes back, not what was actually registered. If someone changes the number while the progress dialog is up, cellNo and tempCellNo are saved with a number the server never saw.

I will read the inputs once, on the UI thread, just before the progress dialog opens. A final cellNo and a final password are captured there. The Runnable uses them for the request, and the success branch uses them for the three preferences. The background thread then reads no views at all, and the sent and stored values are the same strings by construction. For example, with the country code "91" and the mobile field "9876543 ", the request carries cellNo "919876543". The success branch stores that same "919876543" even if the field has meanwhile been changed to "9876500". Today it would store "919876500".

I considered keeping the reads where they are and only folding the repeated expression into a helper. That removes the duplication but keeps both problems: views are still read from a background thread, and the saved number can still drift from the sent one. Capturing the values up front costs nothing and fixes both, so the helper is still useful but only as the single place where the joined number is formed.

Two small private helpers carry the shared expressions. One returns the trimmed text of an EditText. The other joins the country-code text with the trimmed mobile number. The concatenation of a CharSequence and a String gives exactly the String the old inline code produced, so the wire value does not change.

In the validation I will take the four trimmed strings into locals at the top and use them in each check. The order of checks, each toast text, the 7-to-12 range, and the mix of equalsIgnoreCase for the numbers and equals for the passwords all stay as they are. "12345" still trims to length 5 and gets the range message. A blank mobile field still gets "Please enter mobile number" first. The trimming happens once per call instead of once per use, and no rule depends on the order of those reads.

In the response handler, the errorcode "1" and "13" branches do the same four things in the same order: dismiss the dialog, show a toast, start LoginActivity, and finish. The only difference is the text, a fixed "Mobile number already registered." for "1" and the server message for "13". A helper that takes the toast text expresses that exactly and keeps the order. I will leave "12" and the fallback branch alone. One toasts before dismissing and the other dismisses first, and merging them would change that order for no gain.

Codes "9999" and "999" have identical bodies: show an alert with the message, cancel the dialog, and set it to null. They become one condition, with the existing comment kept. That branch and the code "1" toast also call response.getString("message") again, even though message was already read at the top of the handler. Using the local is the same value, and the key has already been proven present by then, so no new JSONException path appears or disappears.

setUpUI reads tempCellNo from preferences twice and tempPassword twice to fill the field pairs. I will fill the first field of each pair from preferences and copy its text into the confirm field. The visible result is identical, and each value comes from one read.

The comments have to follow the code. The comment above the old cellNo pair describes the joined value and the "91"/"9876543" example. It moves up beside the capture and now also says why the values are read there. The note on the worker thread now says it reads no views. The comment on the code "0" branch still holds, since "1" and "13" still open LoginActivity and finish. The field comment on dialog_wait, about cancel and null for 9999 and 999, is still accurate.

Edge cases: the connectivity guard at the top of the request method runs before anything is captured, so an offline tap still only shows the alert. deviceId is still fetched on the worker thread through CommonUtility, as before, since it is not a view read. A null response and a JSONException behave as before, because those branches are untouched.

A test should pin down that the cellNo parameter posted equals the country code joined to the trimmed number, and that after a code "1" reply the cellNo, tempCellNo and tempPassword preferences equal the posted values even when the fields are edited between the tap and the reply. It should also check that errorcode "1" and "13" both finish the activity with the right toast text, and that 9999 and 999 both show the alert and clear dialog_wait.

@@ -76,15 +76,39 @@
 		// registration went on to VerifyActivity.
 		if (getIntent().hasExtra("fromVerify")) {
 			txtMobileNumber.setText(CommonUtility.getApplicationPreferences(this, "tempCellNo"));
-			txtConfMobileNo.setText(CommonUtility.getApplicationPreferences(this, "tempCellNo"));
+			txtConfMobileNo.setText(txtMobileNumber.getText());
 			txtPassword.setText(CommonUtility.getApplicationPreferences(this, "tempPassword"));
-			txtConfPassword.setText(CommonUtility.getApplicationPreferences(this, "tempPassword"));
+			txtConfPassword.setText(txtPassword.getText());
 		}
 	}
 
 	public void setListener() {
 		_registerButton.setOnClickListener(this);
 		btnTermsAndConditions.setOnClickListener(this);
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * The country-code text joined directly to the trimmed mobile number, as sent to the server
+	 * and stored as cellNo and tempCellNo.
+	 */
+	private String getCellNumber() {
+		return txtCountry.getText() + getTrimmedText(txtMobileNumber);
+	}
+
+	/**
+	 * Closes the progress dialog, shows the given text, opens LoginActivity and finishes this
+	 * activity.
+	 */
+	private void openLoginWithMessage(String text) {
+		CommonUtility.dismissProgress(dialog_wait);
+		CommonUtility.showToast(this, text);
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public void setFonts() {
@@ -102,27 +126,28 @@
 	 */
 	public boolean checkEditField() {
 		boolean valid = false;
+		String mobile = getTrimmedText(txtMobileNumber);
+		String confMobile = getTrimmedText(txtConfMobileNo);
+		String password = getTrimmedText(txtPassword);
+		String confPassword = getTrimmedText(txtConfPassword);
 
 		// The empty case is tested before the length range, so blank input gets its own message
 		// rather than the range message.
-		if (txtMobileNumber.getText().toString().trim().length() == 0) {
+		if (mobile.length() == 0) {
 			CommonUtility.showToast(this, "Please enter mobile number");
 		}
 
-		else if (txtMobileNumber.getText().toString().trim().length() >= 7
-				&& txtMobileNumber.getText().toString().trim().length() <= 12) {
-
-			if (txtConfMobileNo.getText().toString().trim().length() == 0) {
+		else if (mobile.length() >= 7 && mobile.length() <= 12) {
+
+			if (confMobile.length() == 0) {
 				CommonUtility.showToast(this, "Please enter confirm mobile number");
-			} else if (!txtConfMobileNo.getText().toString().trim()
-					.equalsIgnoreCase(txtMobileNumber.getText().toString().trim())) {
+			} else if (!confMobile.equalsIgnoreCase(mobile)) {
 				CommonUtility.showToast(this, "mobile numbers do not match");
-			} else if (txtPassword.getText().toString().trim().length() == 0) {
+			} else if (password.length() == 0) {
 				CommonUtility.showToast(this, "Please enter password");
-			} else if (txtConfPassword.getText().toString().trim().length() == 0) {
+			} else if (confPassword.length() == 0) {
 				CommonUtility.showToast(this, "Please enter confirm password");
-			} else if (!txtPassword.getText().toString().trim()
-					.equals(txtConfPassword.getText().toString().trim())) {
+			} else if (!password.equals(confPassword)) {
 				CommonUtility.showToast(this, "Passwords do not match");
 			} else if (!checkBoxTermsAndCondition.isChecked()) {
 				CommonUtility.showToast(this, getResources().getString(R.string.agreement_error));
@@ -144,21 +169,25 @@
 			CommonUtility.ShowAlertWithMessage(this, "Alert",
 					getResources().getString(R.string.network_error));
 		else {
+			// The number and password are read once here, on the UI thread, so the values sent and
+			// the values stored after a successful reply are always the same. The phone number is
+			// the country-code text joined directly to the trimmed number. For example, "91" and
+			// "9876543" become "919876543", and that joined value is stored later as cellNo and
+			// tempCellNo.
+			final String cellNo = getCellNumber();
+			final String password = getTrimmedText(txtPassword);
 			dialog_wait = CommonUtility.showProcess(this);
-			// The network call runs on a separate thread so the UI thread is not blocked. Every
-			// view or dialog change is posted back through runOnUiThread.
+			// The network call runs on a separate thread so the UI thread is not blocked. The
+			// thread reads no views itself, and every view or dialog change is posted back through
+			// runOnUiThread.
 			final Thread thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 					ArrayList<NameValuePair> arrList = new ArrayList<NameValuePair>();
-					// The phone number sent is the country-code text joined directly to the
-					// trimmed number. For example, "91" and "9876543" become "919876543". The same
-					// joined value is stored later as cellNo and tempCellNo.
-					arrList.add(new BasicNameValuePair("cellNo",
-							txtCountry.getText() + txtMobileNumber.getText().toString().trim()));
-					arrList.add(new BasicNameValuePair("password", txtPassword.getText().toString().trim()));
+					arrList.add(new BasicNameValuePair("cellNo", cellNo));
+					arrList.add(new BasicNameValuePair("password", password));
 					arrList.add(new BasicNameValuePair("email", "registration@mail.example"));
 					arrList.add(new BasicNameValuePair("deviceId", CommonUtility.getDeviceId(SignUpActivity.this)));
 					// A null result is handled below as a connectivity problem.
@@ -184,9 +213,8 @@
 										// has to be parsed again to get userId.
 										JSONObject responseObject = new JSONObject(responseString);
 										String driverId = responseObject.getString("userId");
-										CommonUtility.showToast(SignUpActivity.this, response.getString("message"));
-										CommonUtility.setApplicationPreferences(SignUpActivity.this, "cellNo",
-												txtCountry.getText() + txtMobileNumber.getText().toString().trim());
+										CommonUtility.showToast(SignUpActivity.this, message);
+										CommonUtility.setApplicationPreferences(SignUpActivity.this, "cellNo", cellNo);
 										CommonUtility.setApplicationPreferences(SignUpActivity.this, "driverId",
 												driverId);
 										// The onVerify and fromRegister flags are stored as "1"
@@ -194,10 +222,9 @@
 										CommonUtility.setApplicationPreferences(SignUpActivity.this, "onVerify", "1");
 										CommonUtility.setApplicationPreferences(SignUpActivity.this, "fromRegister",
 												"1");
-										CommonUtility.setApplicationPreferences(SignUpActivity.this, "tempCellNo",
-												txtCountry.getText() + txtMobileNumber.getText().toString().trim());
+										CommonUtility.setApplicationPreferences(SignUpActivity.this, "tempCellNo", cellNo);
 										CommonUtility.setApplicationPreferences(SignUpActivity.this, "tempPassword",
-												txtPassword.getText().toString().trim());
+												password);
 										CommonUtility.dismissProgress(dialog_wait);
 										Intent intent = new Intent(SignUpActivity.this, VerifyActivity.class);
 										AutocabApplication.add(SignUpActivity.this);
@@ -211,35 +238,19 @@
 											CommonUtility.showToast(SignUpActivity.this, message);
 											CommonUtility.dismissProgress(dialog_wait);
 										} else if (errorcode.equals("1")) {
-											CommonUtility.dismissProgress(dialog_wait);
-											CommonUtility.showToast(SignUpActivity.this,
-													"Mobile number already registered.");
-											Intent intent = new Intent(SignUpActivity.this, LoginActivity.class);
-											startActivity(intent);
-											finish();
+											openLoginWithMessage("Mobile number already registered.");
 										} else if (errorcode.equals("13")) {
-											CommonUtility.dismissProgress(dialog_wait);
-											CommonUtility.showToast(SignUpActivity.this, message);
-											Intent intent = new Intent(SignUpActivity.this, LoginActivity.class);
-											startActivity(intent);
-											finish();
+											openLoginWithMessage(message);
 										} else {
 											CommonUtility.dismissProgress(dialog_wait);
 											CommonUtility.showToast(SignUpActivity.this, message);
 										}
-									} else if (code.equals("9999")) {
+									} else if (code.equals("9999") || code.equals("999")) {
 
 										// Codes 9999 and 999 are handled the same way: an alert
 										// shows the server message and the dialog is cancelled
 										// directly.
-										CommonUtility.ShowAlertWithMessage(SignUpActivity.this,
-												"Alert", response.getString("message"));
-										dialog_wait.cancel();
-										dialog_wait = null;
-
-									} else if (code.equals("999")) {
-										CommonUtility.ShowAlertWithMessage(SignUpActivity.this,
-												"Alert", response.getString("message"));
+										CommonUtility.ShowAlertWithMessage(SignUpActivity.this, "Alert", message);
 										dialog_wait.cancel();
 										dialog_wait = null;
 									}
